The counter loop (start at 20, subtract 10, raise back and stop once it drops below 2) is written out again in full in bubbleThenSelectionSort, bubbleSortArray, runCounterLoop, selectionSortDemo and selectionSortArray. Each copy uses its own variable names, and one copy exits with return rather than break. That makes the methods harder to read, and any later correction would have to be repeated in five places. These five methods should share one definition of the loop, with the trace documented once. Their results and behaviour must stay exactly as they are.

Five methods in this group each run the same small loop. A local starts at 20, ten is subtracted each turn, and once the value falls below 2 it is raised by 10. If the value is then 10, the loop stops. Apart from runCounterLoop's return, only the names differ between the copies: k and m, skip and s, c and j, t and l, skipCounter and s. None of these locals is read after its loop, and nothing outside it depends on them. Each copy is therefore ten lines of noise in front of or between the sorts.

The trace is written only once, as a comment in bubbleThenSelectionSort. That comment explains every copy, but it sits beside just one of them. runCounterLoop differs only in using return where the others use break. Because the loop is the last statement in that method, return and break end it in the same state.

I plan to add one private static method that holds the loop and to move the counter-trace explanation into its Javadoc. It has to be static because selectionSortArray is static, and an instance method would be out of reach from there. The four copies in bubbleThenSelectionSort, bubbleSortArray, selectionSortDemo and selectionSortArray become a single call. runCounterLoop keeps its name and signature, since other code may call it, but its body becomes that same call.

The code suggests another approach: make the static methods call runCounterLoop directly. That fails on two counts. runCounterLoop is an instance method, and it takes a String[] that it never uses, so every call site would have to invent an argument. A parameterless static helper is the smaller dependency, and instance and static callers can both use it.

I am deliberately keeping the scope to these five methods, which sit together near the top of the class. Other methods further down contain the same loop as well. I am leaving them for a separate step so this change stays easy to review, and nothing in the five touched methods depends on them.

The order of statements inside each method is unchanged. In bubbleThenSelectionSort the call stays between the bubble sort and the selection sort. In bubbleSortArray, selectionSortDemo and selectionSortArray it stays first. The bubble sort in bubbleThenSelectionSort fixes sorted before the counter runs, and the helper neither reads nor writes any of the sorting arrays. The returned flag therefore cannot change. The helper also changes no field and returns nothing, so calling it any number of times, in any order, still leaves the class without shared state, as the header comment claims. The comment in bubbleThenSelectionSort that traced the loop would now describe a loop that is no longer there, so it moves into the helper's Javadoc. The runCounterLoop Javadoc talked about return instead of break, so I rewrite it to say the method runs the shared loop and ignores labels.

Here is the starting value 20 under the current code. The first turn gives 10, which is not below 2. The second turn gives 0, which is below 2, so the value becomes 10 and the loop breaks on turn two of ten. In runCounterLoop, return leaves the method at the same point. Under the new code the helper follows the same steps: 20, then 10, then 0, then 10, then break. The callers then continue exactly as before. For bubbleThenSelectionSort, the bubble phase on 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 still finds a swap-free pass and returns true both before and after the change.

A test should call bubbleThenSelectionSort or a public sibling and confirm the result is still true. selectionSortDemo and the static selectionSortArray should complete normally, with no exception. runCounterLoop should still accept a null or empty array without failing, because the labels parameter is still ignored. None of these methods exposes the counter value, so the test can only check that results and normal termination are unchanged.

@@ -61,18 +61,7 @@
             }
         }
 
-        // Counter trace: 20 drops to 10 on the first turn, then to 0 on the second, which is below
-        // 2, so it is raised back to 10 and the loop breaks after two of its ten turns.
-        int k = 20;
-        for (int m = 0; m < 10; m++) {
-            k -= 10;
-            if (k < 2) {
-                k += 10;
-                if (k == 10) {
-                    break;
-                }
-            }
-        }
+        countDown();
 
         int b[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         // Thirteen outer steps suffice for 14 elements: once positions 0 to 12 hold the smallest
@@ -103,16 +92,7 @@
      * written as a while loop and no result returned.
      */
     private void bubbleSortArray(String unused, int dummy) {
-        int skip = 20;
-        for (int s = 0; s < 10; s++) {
-            skip -= 10;
-            if (skip < 2) {
-                skip += 10;
-                if (skip == 10) {
-                    break;
-                }
-            }
-        }
+        countDown();
 
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < 15; i++) {
@@ -164,20 +144,28 @@
     }
 
     /**
-     * Runs the counter loop but leaves the whole method with return instead of break; from the
-     * start value 20 this happens on the second turn.
+     * Runs the counter loop shared by the sorting methods. Counter trace: 20 drops to 10 on the
+     * first turn, then to 0 on the second, which is below 2, so it is raised back to 10 and the
+     * loop breaks after two of its ten turns. Static so the static methods can use it too.
+     */
+    private static void countDown() {
+        int counter = 20;
+        for (int r = 0; r < 10; r++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the shared counter loop; labels is ignored.
      */
     private void runCounterLoop(String[] labels) {
-        int c = 20;
-        for (int j = 0; j < 10; j++) {
-            c -= 10;
-            if (c < 2) {
-                c += 10;
-                if (c == 10) {
-                    return;
-                }
-            }
-        }
+        countDown();
     }
 
     /**
@@ -185,16 +173,7 @@
      * bubbleThenSelectionSort.
      */
     public void selectionSortDemo() {
-        int t = 20;
-        for (int l = 0; l < 10; l++) {
-            t -= 10;
-            if (t < 2) {
-                t += 10;
-                if (t == 10) {
-                    break;
-                }
-            }
-        }
+        countDown();
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < 13; i++) {
             int idx = i;
@@ -216,16 +195,7 @@
      * access to the activity instance.
      */
     public static void selectionSortArray(int unused, String labelA, boolean flagB) {
-        int skipCounter = 20;
-        for (int s = 0; s < 10; s++) {
-            skipCounter -= 10;
-            if (skipCounter < 2) {
-                skipCounter += 10;
-                if (skipCounter == 10) {
-                    break;
-                }
-            }
-        }
+        countDown();
 
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < 13; i++) {
